When a user types a contest name, a short name or ticks "score separately" on the name step of the new pair contest flow, then presses Back to revisit the table and board step, those entries are lost. When they come forward again the fields show the old values. The same happens with the Up button, which hands the draft contest to the pair list without the new entries. Back and Up should carry along whatever the user has entered so far, without insisting on a name. Forward keeps its check. Cancel keeps discarding the draft.

Today the three user-editable fields on this screen, mNameEditText, mShortNameEditText and mScoreSeparatelyCheckBox, are copied into mNewPairContest in exactly one place: the Forward button's click handler, after the empty-name check passes. The class comment says so openly: Back and Up pass on the contest without these edits. The scoring type is different. The spinner listener writes it into the contest as soon as a position is selected, so it always travels with the draft.

The consequence is a small but annoying gap in a multi-screen wizard. Back builds an intent to the table and board activity and puts mNewPairContest into it as the contest extra. That object still holds whatever name the contest had when this screen opened. When the user later returns here, onCreateView fills the fields from mNewPairContest.getContestName(), getShortName() and isScoreSeparately(), so the text they typed is gone. Up has the same problem. It attaches the draft contest for the pair list but leaves out the current field values.

Here is a concrete case. The contest arrives with no name and with score separately unchecked. The user types "  Spring Pairs " and "SP", ticks the checkbox and presses Back. Today the table and board step receives a contest whose name, short name and checkbox are still the originals. Coming forward again shows empty fields and an unticked box. With the change, the contest that goes Back already holds "Spring Pairs", "SP" and true, so the fields reappear as typed. The name is trimmed exactly as Forward stores it.

The cleanest way is to pull the three setter calls out of the Forward handler into one private method and call it from Forward, Back and Up. I considered writing the values into the contest on every keystroke with a text watcher, the way the spinner listener does for the scoring type. That would need two watchers plus a checkbox listener. It would also copy untrimmed intermediate text into the model while the user is still typing. Storing at the moment the screen is left keeps one point of truth for trimming and matches how Forward already works.

Validation must stay with Forward only. The empty-name toast exists because the confirm step needs a real name. Going Back or Up is not a commitment, and blocking Back until a name is typed would be hostile. So Forward keeps its trim().length() == 0 check before calling the shared method. Back and Up call it unconditionally. This means a name of only spaces is stored as an empty string when going Back. The later steps of the flow probably treat an empty name the same as no name. Forward still refuses it when the user comes back. onCreateView would show an empty string and a missing name identically.

Cancel deliberately leaves the contest extra out so the draft is not handed back to the pair list. It must not start saving the fields, and I leave its handler alone. For Up, I place the call inside the Honeycomb and parent-activity branch. On older devices nothing is started, and writing into a draft that goes nowhere gains nothing. The handler still returns true there as before.

One edge case is the Up handler running before the view exists. The options menu is normally only usable once the fragment's view is created. Still, onOptionsItemSelected reads fields that are only assigned in onCreateView, and those could be null if the item is somehow dispatched early. The shared method therefore returns without doing anything when mNameEditText is null. In that situation there is no typed text to keep anyway, so passing the contest as it arrived is the right outcome.

Several comments become untrue and need mending. The class comment's sentence about Back and Up not carrying the edits has to say the opposite, noting that only Forward validates. The field comment on mNewPairContest says Forward modifies it, but Back and Up will as well. The Forward handler's comment about trimmed values moves to the new method's documentation, since that is where trimming now lives. The Back comment about the group index is still accurate and stays.

A test should pin down several things. Pressing Back after typing a padded name, a short name and ticking the box yields an intent whose contest extra carries the trimmed name, the short name and true. Pressing Back with a blank name still starts the table and board activity, with an empty name and no toast. Forward with a blank name still shows the toast and starts nothing. Cancel's intent still has no contest extra. Forward with "  Spring Pairs " should keep storing "Spring Pairs", unchanged from today.

@@ -39,8 +39,9 @@
 import cn.com.caltano.caltano.model.Tourment;
 
 /**
- * Name, short name and checkbox edits reach mNewPairContest only in the Forward handler, so Back
- * and Up pass on the contest without them.
+ * Name, short name and checkbox edits are copied into mNewPairContest by Forward, Back and Up, so
+ * the draft keeps what the user typed when moving between steps. Only Forward checks that a name
+ * was entered; Cancel drops the draft and copies nothing.
  */
 public class NewPairNavigationNameFragment extends Fragment {
     public static final String TAG = "NewPairNavigationNameFragment";
@@ -49,8 +50,8 @@
     private EditText mShortNameEditText;
     private CheckBox mScoreSeparatelyCheckBox;
     /**
-     * Draft contest carried between the steps; Forward modifies it and every button except Cancel
-     * sends it to the next screen.
+     * Draft contest carried between the steps; Forward, Back and Up copy the fields into it and
+     * every button except Cancel sends it to the next screen.
      */
     private NewPairContest mNewPairContest;
     private Event mEvent;
@@ -111,7 +112,8 @@
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
                     // Up returns to the pair list with the draft contest attached; CLEAR_TOP hands
                     // the intent to a pair-list activity already in the task and finishes the
-                    // screens above it.
+                    // screens above it. The fields are copied first so the draft keeps them.
+                    storeFieldsInContest();
                     Intent i = new Intent(getActivity(), ManageTournamentPairListActivity.class);
                     i.putExtra(ManageTournamentEventListFragment.KEY_TOUR, mTournament);
                     i.putExtra(ManageTournamentPairListFragment.KEY_EVENT, mEvent);
@@ -162,6 +164,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // No name check here: going back is not a commitment, but what was typed is kept
+                // so it reappears when the user comes forward again.
+                storeFieldsInContest();
                 Intent i = new Intent(getActivity(), NewPairNavigationTableBoardActivity.class);
                 i.putExtra(ManageTournamentEventListFragment.KEY_TOUR, mTournament);
                 i.putExtra(ManageTournamentPairListFragment.KEY_EVENT, mEvent);
@@ -201,10 +206,7 @@
                     return;
                 }
                 
-                // Values are stored trimmed, so "  Spring Pairs " becomes "Spring Pairs".
-                mNewPairContest.setContestName(mNameEditText.getText().toString().trim());
-                mNewPairContest.setShortName(mShortNameEditText.getText().toString().trim());
-                mNewPairContest.setScoreSeparately(mScoreSeparatelyCheckBox.isChecked());
+                storeFieldsInContest();
                 
                 Intent i = new Intent(getActivity(), NewPairNavigationConfirmActivity.class);
                 i.putExtra(ManageTournamentEventListFragment.KEY_TOUR, mTournament);
@@ -217,6 +219,22 @@
 
         return v;
     }
+
+    /**
+     * Copies the name, short name and score-separately checkbox into mNewPairContest. Names are
+     * stored trimmed, so "  Spring Pairs " becomes "Spring Pairs". Forward validates the name
+     * before calling this; Back and Up call it without validation, so an empty name is kept as
+     * the user left it.
+     */
+    private void storeFieldsInContest() {
+        if (mNameEditText == null) {
+            // The view has not been created yet, so there is nothing typed to keep.
+            return;
+        }
+        mNewPairContest.setContestName(mNameEditText.getText().toString().trim());
+        mNewPairContest.setShortName(mShortNameEditText.getText().toString().trim());
+        mNewPairContest.setScoreSeparately(mScoreSeparatelyCheckBox.isChecked());
+    }
     
     /**
      * Writes the scoring type into the contest as soon as a position is selected, without waiting
